Binding the chat popup menu searches the view tree again for each of its six child IDs. The popup is built on every long-press in a chat, so this repeated searching is wasted work. Binding should walk the tree once. The views found, the error messages and the exceptions must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById six times, once per ID. Each call goes through the root's children and runs findViewById on each one, which is a depth-first search of that child's subtree. Views near the end of the layout are therefore reached only after walking most of the tree. The walk is repeated for every ID, so the whole tree is probably visited close to six times per bind. A popup menu is inflated and bound each time it opens, so this cost is paid on an interactive path.

I want one depth-first walk over the root's descendants. The walk fills a slot per requested ID with the first view that carries that ID. The existing checks then read from those slots. The walk starts at the root's children and not at the root itself, which matches findChildViewById skipping the root. It visits each node before its children, and children in index order. For ordinary layouts the first match per ID is then the same view the present per-child findViewById calls return. I keep the labelled block, the assignments to id and the null checks in their current order. Calling rootView.findViewById directly would be simpler, but it could match the root itself, so I avoid it. Rewriting the error handling is not needed either.

Because the checks keep their order, the reported missing ID does not change, even though every slot is now filled before any check runs. Take a layout that lacks tv_copy. Today the block stops at the tv_copy check, and the message ends in the tv_copy resource name. With the single walk, slots for tv_delete and tv_multi_select may be filled. The tv_copy check still fails first, id still holds the tv_copy ID, and the message is identical. When all six views are present, the same six views reach the constructor in the same positions. A view with the wrong type still fails the same cast at the same place.

The comment claiming later IDs are never looked up once one fails is no longer true and has to be corrected. A test should bind a complete layout and check each field. It should also bind a layout missing one middle ID and check the exception text, and bind a layout where an ID repeats to confirm the first occurrence wins.

@@ -94,41 +94,54 @@
         // Holds the ID of the lookup in progress. After a break it names the view that was
         // missing.
         int id;
+        // One depth-first walk over the root's descendants (the root itself excluded) fills a slot
+        // per ID with its first match, instead of searching the tree once per ID.
+        int[] ids = {
+            AppResources.id.iv_chat_copy, AppResources.id.iv_chat_del, AppResources.id.iv_chat_multi_sel,
+            AppResources.id.tv_copy, AppResources.id.tv_delete, AppResources.id.tv_multi_select
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
         missingId: {
             id = AppResources.id.iv_chat_copy;
-            // Lookups run top to bottom and the first null ends the block, so later IDs are never
-            // checked once one fails.
-            ImageView ivChatCopy = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // Checks run top to bottom and the first null ends the block, so the reported ID is the
+            // first missing one in this order.
+            ImageView ivChatCopy = (ImageView) found[0];
             if (ivChatCopy == null) {
                 break missingId;
             }
 
             id = AppResources.id.iv_chat_del;
-            ImageView ivChatDel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivChatDel = (ImageView) found[1];
             if (ivChatDel == null) {
                 break missingId;
             }
 
             id = AppResources.id.iv_chat_multi_sel;
-            ImageView ivChatMultiSel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivChatMultiSel = (ImageView) found[2];
             if (ivChatMultiSel == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_copy;
-            TextView tvCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCopy = (TextView) found[3];
             if (tvCopy == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_delete;
-            TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDelete = (TextView) found[4];
             if (tvDelete == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_multi_select;
-            TextView tvMultiSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMultiSelect = (TextView) found[5];
             if (tvMultiSelect == null) {
                 break missingId;
             }
@@ -143,4 +156,20 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Visits view before its children, children in index order, keeping the first view per ID.
+    private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
+    }
 }
